In the training announcement preview, the picture attached to the formation can only be seen at the size the page gives it. Someone checking a poster before publishing has no way to look closer, so small print or a badly cropped photo may go unnoticed. Tapping the picture should open it full screen. There, a double tap should zoom in and back out, dragging should move around the zoomed picture, and a single tap or Back should return to the preview. Rotating the device should keep the picture open, fitted to the screen again. An announcement with no picture should not react to taps.

The preview exists so that an author can check an announcement before it goes out. NouvelleAnnonceFormationActivity and UpdateAnnonceFormationActivity both launch it. Text fields can be read directly on the page, but the picture is the one part whose legibility depends on size, and today it gets the least help.

In afficherApercuPublication the image is decoded by rassemblerImage and handed straight to imageView2.setImageBitmap. The bitmap is not kept anywhere in the activity, and nothing there attaches a listener to the view. A tap on a dense poster therefore does nothing as far as this code goes, and whatever the layout's box shows is all the author gets.

The first thing I need is to hold on to the decoded bitmap. I store it in a field, imageApercu, and pass that same field to setImageBitmap, so the page shows what it showed before and decoding still happens once per display. Reusing the drawable from imageView2 would avoid the field, but one drawable attached to two views fights over its bounds, whereas two views can safely draw the same bitmap.

For the large view I choose a Dialog with the platform's black full-screen theme over a second activity. A new activity would need a manifest entry and a layout, and it would have to receive either the Formation again or a bitmap in an Intent, which is a poor way to move an image. A dialog built in code keeps everything beside the preview it belongs to, and Back dismisses it with no extra handling.

Full screen alone helps only so far, because a tall poster on a phone can still have tiny text. So I add a double tap that switches between the fitted size and three times that size. I prefer this to pinch zoom: a single fixed factor keeps the state down to one scale value, and there is no minimum or maximum to police.

Zooming needs panning, and the neat way to get it is the view's pivot. With scale s and pivot p, a point x is drawn at s times x minus (s minus 1) times p. Moving the pivot therefore slides the picture, and keeping the pivot between 0 and the view's size guarantees that the view's edges never come inside the screen. I need no translation values and no separate limit calculation.

Some values make that concrete. A double tap at x = 300 sets the pivot there, so the point under the finger stays at 300 while a point at 400 moves to 600. On a view 1080 wide with the pivot at 540, a 100 pixel drag to the left gives a distanceX of 100, the pivot becomes 590, and the point at 540 is drawn at 440. It follows the finger exactly. With the present lines the same gestures on the picture reach no handler set by this code.

At the limit, suppose the pivot is already 0 and the finger drags 80 pixels to the right. The computed pivot would be -40, borner brings it back to 0, and the picture stays put. When the picture is not zoomed, onScroll returns false and changes nothing, because at scale 1 there is nothing outside the screen to reach.

The touch listener goes on the surrounding FrameLayout and not on the ImageView. Touch coordinates delivered to a scaled view are converted into its own scaled space, so its drag distances would shrink and shift as the pivot moves. The frame is never transformed and the image fills it, so at scale 1 a position in the frame is also the right pivot in the image.

A single tap closes the dialog, and I use onSingleTapConfirmed for that instead of onSingleTapUp. The latter fires on the first half of a double tap, which would close the picture just as the user tries to zoom. The cost is a short wait before a lone tap closes it, which is acceptable. onDown has to return true, otherwise the frame would not claim the gesture and the later events would not arrive.

Rotation needs care, since a plain Dialog is not restored by the system. onSaveInstanceState already writes the activity's values, so I add a boolean telling whether the dialog is showing, and onRestoreInstanceState reopens it from the image that onCreate has probably decoded again by then, going by the comment already there. That comment also says the method only reassigns fields, which stops being true, so it has to be reworded, and the header's account of the keys needs the extra one. I do not save the zoom or pivot: a position chosen in portrait means little in landscape, so the picture comes back fitted.

The dialog must also go away with its activity, or its window is leaked on every rotation made while it is open. onDestroy dismisses it if it is still showing. This happens after the state has been saved, so the dismissal does not turn the saved flag to false.

A few smaller cases remain. If rassemblerImage yields null, no click listener is attached and the page behaves as it does now. Two quick taps on the thumbnail could both arrive before the dialog takes focus, so agrandirImage returns early when one is already showing. For screen readers the large image is described by the formation's title, which avoids needing a new text resource; Back remains the way out when touch gestures are intercepted. The bitmap keeps its decoded resolution, so a small source will look soft when enlarged, and that is itself useful to see in a preview.

A test should pin down that tapping the picture opens a showing dialog, that a formation without a picture opens none, and that recreating the activity with the dialog open shows it again while recreating it closed does not. For the gestures, I would check that a double tap takes the scale to 3 and a second returns it to 1, and that a long drag leaves the pivot at 0 or at the view's size, never beyond.

@@ -5,15 +5,21 @@
  * the views and calls afficherApercuPublication, which formats the date and time, decodes the
  * image and calls visibilityReq for the remark rows. The same four keys are written in
  * onSaveInstanceState and read in both onCreate and onRestoreInstanceState, so the key strings
- * must match in all three places.
+ * must match in all three places. A fifth key, imageAgrandie, tells whether the picture was open
+ * full screen; it is written in onSaveInstanceState and read only in onRestoreInstanceState.
  */
 package com.galviza.forinspecteur.Apercu;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +63,11 @@
     private int numFormation;
     private Terme termes;
 
+    // Scale applied to the full-screen picture by a double tap.
+    private static final float AGRANDISSEMENT = 3f;
+    private Bitmap imageApercu;
+    private Dialog imageAgrandie;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -129,6 +140,74 @@
         }
     }
 
+    /**
+     * Opens the picture of the announcement full screen. A double tap zooms in on the tapped point
+     * or back out, a drag moves the zoomed picture, and a single tap or Back closes it.
+     */
+    private void agrandirImage() {
+        if (imageAgrandie != null && imageAgrandie.isShowing()) {
+            return;
+        }
+        final ImageView vue = new ImageView(this);
+        vue.setImageBitmap(imageApercu);
+        vue.setContentDescription(formation.getIntitule());
+        // The gestures are read on the frame, which is never scaled, so that the distances stay
+        // in screen pixels while the picture is zoomed.
+        FrameLayout cadre = new FrameLayout(this);
+        cadre.addView(vue, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final GestureDetector gestes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                imageAgrandie.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float echelle = 1f;
+                if (vue.getScaleX() == 1f) {
+                    echelle = AGRANDISSEMENT;
+                    vue.setPivotX(e.getX());
+                    vue.setPivotY(e.getY());
+                }
+                vue.setScaleX(echelle);
+                vue.setScaleY(echelle);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (vue.getScaleX() == 1f) {
+                    return false;
+                }
+                // Moving the pivot by d shifts the picture by d * (scale - 1), and a pivot kept
+                // inside the view never lets its edges enter the screen.
+                vue.setPivotX(borner(vue.getPivotX() + distanceX / (AGRANDISSEMENT - 1f), vue.getWidth()));
+                vue.setPivotY(borner(vue.getPivotY() + distanceY / (AGRANDISSEMENT - 1f), vue.getHeight()));
+                return true;
+            }
+        });
+        cadre.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestes.onTouchEvent(event);
+            }
+        });
+        imageAgrandie = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageAgrandie.setContentView(cadre);
+        imageAgrandie.show();
+    }
+
+    private static float borner(float valeur, float max) {
+        return Math.max(0f, Math.min(valeur, max));
+    }
+
     private void afficherApercuPublication() {
         nature.setText(natureActivite);
         intitule.setText(formation.getIntitule());
@@ -143,7 +222,17 @@
         // appears as the word null instead of throwing.
         lieuActivity.setText(formation.getLieu1() + "");
         UneImage uneImage = new UneImage();
-        imageView2.setImageBitmap(uneImage.rassemblerImage(formation.getDecoding()));
+        imageApercu = uneImage.rassemblerImage(formation.getDecoding());
+        imageView2.setImageBitmap(imageApercu);
+        // Without a picture there is nothing to enlarge, so the view stays inert.
+        if (imageApercu != null) {
+            imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    agrandirImage();
+                }
+            });
+        }
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
         String heure = hourFormat.format(formation.getTime());
         heureActivity.setText(heure);
@@ -175,17 +264,30 @@
         savedInstanceState.putSerializable("natureActivite", this.natureActivite);
         savedInstanceState.putSerializable("termes", this.termes);
         savedInstanceState.putSerializable("message", this.message);
+        savedInstanceState.putBoolean("imageAgrandie", imageAgrandie != null && imageAgrandie.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; the state is already saved here.
+        if (imageAgrandie != null && imageAgrandie.isShowing()) {
+            imageAgrandie.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate has already read these same keys and filled the views, so it only
-        // reassigns the fields with equal values.
+        // Runs after onCreate has already read the first four keys and filled the views, so it
+        // reassigns those fields with equal values, then reopens the picture if it was open.
         super.onRestoreInstanceState(savedInstanceState);
         formation = (Formation) savedInstanceState.getSerializable("formation");
         natureActivite = (String) savedInstanceState.getSerializable("natureActivite");
         termes = (Terme) savedInstanceState.getSerializable("termes");
         message = (String) savedInstanceState.getSerializable("message");
+        if (savedInstanceState.getBoolean("imageAgrandie")) {
+            agrandirImage();
+        }
     }
 
     @Override
